The success handler of the legacy fingerprint callback is hard to follow. Almost every line reaches through `FingerprintHelper.instance`, and the document store is looked up again for each call. The two cipher-failure catches repeat the same cleanup in a different order. An early `return` inside the `try` stops the cancel-and-dismiss steps at the bottom of the method from running on success, so they only happen after a failure.

The handler should read as plain success and failure paths. Both cipher failures should run one identical cleanup sequence, and observable behaviour should otherwise stay the same.

Today `onAuthenticationSucceeded` first records the usage counter and the login event. It then enters a `try` that either encrypts the session password or decrypts the stored one. Every access to shared state goes through the static field: `FingerprintHelper.instance.cipher`, `.passwordBytes`, `.context`, `.activity`, `.encrypting`, and so on. The decrypt branch alone calls `DocumentStore.getInstance(FingerprintHelper.instance.context)` three times, and the failure path calls it again. The lines are long, and the actual logic is buried under the prefix.

The control flow is awkward as well. The `try` ends with `showResult(..., true)` followed by `return`, and a comment explains that the `return` exists only to keep the two lines after the catches from running on success. Those two lines, `cancellationSignal.cancel()` and `dialog.dismiss()`, belong to the failure path but sit outside it. You can only see that by reading the comment. The idiom that says "this runs on failure" is simply putting those lines in the catch.

The catches themselves are two copies of the same block for `BadPaddingException` and `IllegalBlockSizeException`. Each logs the stack trace, shows the same long message, deletes the stored password, turns off the fingerprint preference and deletes the key. The only difference is that the second copy runs the three cleanup calls in reverse order. The comment above them already claims both lead to the same end state. Java has a multi-catch for exactly this case. Both exception types are independent checked exceptions with no subtype relation, so `catch (BadPaddingException | IllegalBlockSizeException e)` is legal.

My plan has four parts. I take a local `helper` from `FingerprintHelper.instance` once at the top of the handler, and a local `store` from `DocumentStore.getInstance(helper.context)` at the start of the `try`. I merge the two catches into one multi-catch that runs the cleanup in the `BadPaddingException` order. Then I move cancel and dismiss into that catch and drop the early `return` together with the two comments that only existed to explain it. The same local-variable idiom applies in `startAuthentication`, which reads the static field twice.

While I am at it, `"" + errString` in `onAuthenticationError` is the old string-concatenation trick for turning a `CharSequence` into a `String`. `String.valueOf(errString)` says that directly. It picks the `Object` overload and gives the same text, including "null" for a null argument.

I considered two other ways to share the failure handling and rejected both. One is keeping the two catches and moving the cleanup into a private method. That adds a method where the language already offers the construct. The other is catching `GeneralSecurityException`, which would widen what is swallowed. The multi-catch keeps exactly the two types caught today.

Behaviourally the success paths stay the same. Take encrypting with a session password of "1234". Today the bytes of "1234" go through `cipher.doFinal`, are stored in `passwordBytes`, are encoded with `Base64.URL_SAFE` and handed to `updatePassword(..., true)`, and the success message follows. The new lines make the same calls on the same objects in the same order, then leave the method at the end of the `try` instead of through `return`. The signal is not cancelled and the dialog is not dismissed, just as before.

Now take decrypting where `doFinal` throws `IllegalBlockSizeException`. Today the sequence is: log, message, `deleteKey`, `setFingerprintEnabled(false)`, `deletePassword`, then falling out of the `try` to cancel and dismiss. With the new lines it is: log, message, `deletePassword`, `setFingerprintEnabled(false)`, `deleteKey`, cancel, dismiss. That matches what the `BadPaddingException` path already does. The three calls touch separate things (the stored password, a preference and the keystore entry), so the end state is identical, and the merged comment says so. A runtime exception thrown from `doFinal` or `showResult` still propagates uncaught without cancel or dismiss, as it does today.

A few edge cases. Capturing `helper` once means that if `FingerprintHelper.instance` were reassigned during the handler, the rest of the method would keep using the old object. Nothing in these lines reassigns it, and `finish` and `startActivity` do not run the next activity synchronously, so this is probably harmless. Hoisting `store` to the top of the `try` moves the `getInstance` call ahead of `doFinal` in the encrypt branch. This is probably a plain singleton lookup, and it cannot throw either caught exception, so catching behaviour does not change. I leave the charset handling of `getBytes` and `new String` untouched, along with their comment, because the stored ciphertext depends on them. No public names change, so `getInstance`, `startAuthentication` and the public `instance` field that tests reset to null keep working for callers.

A test should pin down three things. Both exception types must produce the same cleanup: password deleted, preference disabled, key deleted, signal cancelled and dialog dismissed exactly once. A successful decrypt must leave the signal uncancelled and the dialog open while still starting the documents screen. A successful encrypt must store the URL-safe Base64 of the ciphertext.

@@ -39,17 +39,18 @@
      * with flags 0 and no handler, and results arrive on this instance.
      */
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        if (ContextCompat.checkSelfPermission(FingerprintHelper.instance.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        FingerprintHelper helper = FingerprintHelper.instance;
+        if (ContextCompat.checkSelfPermission(helper.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        fingerprintManager.authenticate(cryptoObject, FingerprintHelper.instance.cancellationSignal, 0, this, null);
+        fingerprintManager.authenticate(cryptoObject, helper.cancellationSignal, 0, this, null);
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // Only the message is shown; the signal is not cancelled and the dialog is not dismissed
         // here.
-        FingerprintHelper.instance.showResult("" + errString, false);
+        FingerprintHelper.instance.showResult(String.valueOf(errString), false);
 
     }
 
@@ -73,26 +74,28 @@
         Bundle params = new Bundle();
         params.putString("BIOMETRIC_LOGIN_EVENT", "BIOMETRIC_LOGIN_EVENT");
         AppLogger.logEvent("BIOMETRIC_LOGIN_EVENT", params);
+        FingerprintHelper helper = FingerprintHelper.instance;
         try {
-            if (FingerprintHelper.instance.encrypting) {
+            DocumentStore store = DocumentStore.getInstance(helper.context);
+            if (helper.encrypting) {
                 // getBytes uses the platform default charset, and the decrypt branch rebuilds the
                 // text with new String using the same default, so both sides must stay matched.
                 // The ciphertext is kept in passwordBytes; iv stays the cipher's IV.
-                FingerprintHelper.instance.passwordBytes = FingerprintHelper.instance.cipher.doFinal(AppSession.getInstance().getPassword().getBytes());
+                helper.passwordBytes = helper.cipher.doFinal(AppSession.getInstance().getPassword().getBytes());
                 // The URL_SAFE flag must match the decode call in the branch below, or the stored
                 // text cannot be read back.
-                String encryptedPassword = Base64.encodeToString(FingerprintHelper.instance.passwordBytes, Base64.URL_SAFE);
-                DocumentStore.getInstance(FingerprintHelper.instance.context).updatePassword(encryptedPassword, true);
+                String encryptedPassword = Base64.encodeToString(helper.passwordBytes, Base64.URL_SAFE);
+                store.updatePassword(encryptedPassword, true);
             } else {
                 // isPasswordEnabled decides whether the stored value is ciphertext to decode and
                 // decrypt, or a value to copy into secret as-is.
-                if (DocumentStore.getInstance(FingerprintHelper.instance.context).isPasswordEnabled()) {
-                    FingerprintHelper.instance.passwordBytes = Base64.decode(DocumentStore.getInstance(FingerprintHelper.instance.context).getPassword(), Base64.URL_SAFE);
-                    FingerprintHelper.instance.passwordBytes = FingerprintHelper.instance.cipher.doFinal(FingerprintHelper.instance.passwordBytes);
-                    String decryptedPassword = new String(FingerprintHelper.instance.passwordBytes);
+                if (store.isPasswordEnabled()) {
+                    helper.passwordBytes = Base64.decode(store.getPassword(), Base64.URL_SAFE);
+                    helper.passwordBytes = helper.cipher.doFinal(helper.passwordBytes);
+                    String decryptedPassword = new String(helper.passwordBytes);
                     AppSession.getInstance().secret = decryptedPassword;
                 } else {
-                    AppSession.getInstance().secret = DocumentStore.getInstance(FingerprintHelper.instance.context).getPassword();
+                    AppSession.getInstance().secret = store.getPassword();
                 }
                 // This order mirrors BiometricAuthHelper: first reset the timer and the logout and
                 // paused flags, then bump the rating counter, then swap to DocumentsActivity.
@@ -101,32 +104,21 @@
                 PrefsManager.setLogoutFlag(false);
                 PrefsManager.setPausedOrExit(false);
                 AppSession.getInstance().updateRatingAttempts(true);
-                FingerprintHelper.instance.activity.finish();
-                FingerprintHelper.instance.activity.startActivity(new Intent(FingerprintHelper.instance.activity, DocumentsActivity.class));
+                helper.activity.finish();
+                helper.activity.startActivity(new Intent(helper.activity, DocumentsActivity.class));
             }
-            FingerprintHelper.instance.showResult("Fingerprint Authentication succeeded.", true);
-            // This early return keeps the cancel and dismiss steps at the end of the method for
-            // the failure paths only.
-            return;
-        } catch (BadPaddingException e) {
+            helper.showResult("Fingerprint Authentication succeeded.", true);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
             AppLogger.recordCrashLog(ExceptionUtils.getStackTrace(e));
-            // BadPaddingException and IllegalBlockSizeException lead to the same end state: stored
-            // password deleted, preference off, key deleted.
-            FingerprintHelper.instance.showResult("We have detected you recently changed screen lock or pin or password or added/removed fingerprint. For utmost security we have taken care to disable your finger print auth. Please re-enable finger print lock in settings.", false);
-            DocumentStore.getInstance(FingerprintHelper.instance.context).deletePassword();
+            // Either cipher failure leads to the same end state: stored password deleted,
+            // preference off, key deleted, then the signal is cancelled and the dialog dismissed.
+            helper.showResult("We have detected you recently changed screen lock or pin or password or added/removed fingerprint. For utmost security we have taken care to disable your finger print auth. Please re-enable finger print lock in settings.", false);
+            DocumentStore.getInstance(helper.context).deletePassword();
             PrefsManager.setFingerprintEnabled(false);
-            FingerprintHelper.instance.deleteKey();
-
-        } catch (IllegalBlockSizeException e) {
-            AppLogger.recordCrashLog(ExceptionUtils.getStackTrace(e));
-            FingerprintHelper.instance.showResult("We have detected you recently changed screen lock or pin or password or added/removed fingerprint. For utmost security we have taken care to disable your finger print auth. Please re-enable finger print lock in settings.", false);
-            FingerprintHelper.instance.deleteKey();
-            PrefsManager.setFingerprintEnabled(false);
-            DocumentStore.getInstance(FingerprintHelper.instance.context).deletePassword();
+            helper.deleteKey();
+            helper.cancellationSignal.cancel();
+            helper.dialog.dismiss();
         }
-        // Reached only when the cipher failed
-        FingerprintHelper.instance.cancellationSignal.cancel();
-        FingerprintHelper.instance.dialog.dismiss();
     }
 
     /**
